A CTA event is built from two plain strings, an event name and a cta value, and the caller has to know which ones belong together. The menu names and values are listed separately, in different orders and with differing constant names, so a mismatched or swapped pair compiles and skews analytics silently. Let callers say which menu, account screen or reward action happened and get the right pair. Names and values without a clear counterpart can stay a manual choice. Building an event from two strings must keep working, and every string sent must stay the same.

CtaEvent takes `_eventName` and `value`, both of type String, and the header comment says that callers combine one of each when they construct an event. The constants supply the vocabulary but not the grammar: nothing in the code records that a given event name goes with a given value. That knowledge has to be rebuilt at every call site, and neither the compiler nor the class can object when it is rebuilt wrongly.

The menu group shows how easy the mistake is. The event names begin with home, coupons, history, while the values begin with home, order history, my coupons. Someone who pairs them by position writes `CtaEvent(EVENT_NAME_CTA_MENU_COUPONS, VALUE_CTA_MENU_ORDER_HISTORY)`, which gives an event named "menu_coupons" with the value "order history". Swapping the two arguments also compiles, and then the value is reported as the event name. The comment beside the menu values adds that "order history" occurs in two groups and that only the event name tells the sources apart, so a wrong name loses information that the value cannot restore.

I want the pairs written down once, as types. Three nested enums, `MenuAction`, `AccountAction` and `RewardAction`, follow the grouping that the header already describes, and a secondary constructor for each passes the right strings on to the primary constructor. `CtaEvent(CtaEvent.MenuAction.COUPONS)` then gives the name "menu_coupons" and the value "my coupons". The positional mistake above can no longer be expressed through that route, and there are no longer two strings to swap.

The obvious alternative is one factory function per pair in the companion. That also fixes the pairs, but it yields about twenty loose functions, and a test cannot walk through them. An enum can be enumerated, and it suits code that maps one type to another, which is what the account view model does when it turns an item type into a `CtaEvent`. I also decide against checking the two strings in the primary constructor, because that would make calls fail or change at run time when they are accepted today.

The enums belong in the class body and not in the companion. Inside the companion, a caller would have to write `CtaEvent.Companion.MenuAction`, which is clumsy. Nested directly in the class, they can still refer to the companion's constants by their short names. Those constants are `const val`, so using them as enum arguments raises no question of initialization order. The strings themselves stay defined in one place, and the enums only refer to them.

The account group differs in shape from the other two. The account view model sends every one of its events under "account_screen" and varies only the value: my profile, my coupons, language, order history and saved locations. `AccountAction` therefore carries just a value, and its constructor supplies `EVENT_NAME_CTA_ACCOUNT_SCREEN`. Repeating the same event name on five entries would suggest that it may vary. For `AccountAction.MY_PROFILE` the result is "account_screen" with "my profile", the same pair that the view model spells out by hand today.

For rewards, I include only pairs that I can justify. "reward_screen" with "slices history" is what the reward view model already sends. The redeem, remove and cancel event names each have a value whose constant name clearly matches. `EVENT_NAME_CTA_CLAIM_REWARD` and `EVENT_NAME_CTA_APPLIED_REWARD` have no such value, and neither `VALUE_CTA_VIEW_REWARDS_AND_BENEFITS` nor `VALUE_CTA_LOG_OUT` says which event it belongs to. Both probably go out under the account screen, but a guess written into a type would look like a fact, so these four stay with the two-string constructor, and the comments say so.

Compatibility is simple, because the primary constructor keeps its signature and `CtaEvent("account_screen", "language")` still resolves to it. The new constructors each take a single argument of a distinct enum type, so no overload is ambiguous. The class is marked deprecated in favour of Cta.kt, and I leave that marking alone. The view models still construct this class, so correct pairs are worth having until they move, and the enums also document the pairs for whoever does the moving.

Several comments need attention. The header's claim that callers combine one of each becomes only partly true, so it has to mention the action types. The heading "cta codes for rewards" already sits above event names rather than values, and one of them belongs to the account screen. Since I need to note the unpaired names there anyway, I word the heading to match its contents. The menu comments should point to `MenuAction`, so that someone who adds a menu constant knows where the pair goes.

A test should go through every entry of the three enums and compare `_eventName` and `value` with literal strings, not with the constants, so that a changed constant also fails. The sign-in entry deserves a look there, since its event name is spelled differently from its constant. One further case should build an event from two arbitrary strings and check that both come back untouched. Comparing these two properties avoids reading a `Bundle`, which plain JVM tests probably cannot do without extra support.

@@ -1,7 +1,8 @@
 /*
  * Builds a Firebase event whose name comes from the caller and whose bundle carries a single
  * string parameter under the key cta. The companion groups event names and cta values for menu,
- * account and reward actions, and callers combine one of each when they construct an event.
+ * account and reward actions. MenuAction, AccountAction and RewardAction hold the pairs that belong
+ * together; callers that need any other pair pass an event name and a cta value themselves.
  */
 package com.vallaro.analytics.firebase
 
@@ -9,6 +10,15 @@
 
 @Deprecated("Use Cta.kt instead")
 class CtaEvent(val _eventName: String, val value: String) : FirebaseEvent {
+    /** Builds the event for a menu entry, with the event name and value that belong to it. */
+    constructor(action: MenuAction) : this(action.eventName, action.value)
+
+    /** Builds the event for an account screen entry; all of them share one event name. */
+    constructor(action: AccountAction) : this(EVENT_NAME_CTA_ACCOUNT_SCREEN, action.value)
+
+    /** Builds the event for a reward action, with the event name and value that belong to it. */
+    constructor(action: RewardAction) : this(action.eventName, action.value)
+
     override fun getBundle(): Bundle {
         // A new Bundle is built on every call, so changes a caller makes to one returned bundle do
         // not affect later calls.
@@ -21,12 +31,52 @@
         return _eventName
     }
 
+    /**
+     * Menu entries, each with its own event name and value.
+     */
+    enum class MenuAction(val eventName: String, val value: String) {
+        HOME(EVENT_NAME_CTA_MENU_HOME, VALUE_CTA_MENU_HOME),
+        COUPONS(EVENT_NAME_CTA_MENU_COUPONS, VALUE_CTA_MENU_MY_COUPONS),
+        HISTORY(EVENT_NAME_CTA_MENU_HISTORY, VALUE_CTA_MENU_ORDER_HISTORY),
+        ACCOUNT(EVENT_NAME_CTA_MENU_ACCOUNT, VALUE_CTA_MENU_MY_ACCOUNT),
+        LOTTERY(EVENT_NAME_CTA_MENU_LOTTERY, VALUE_CTA_MENU_COUPON_LOTTERY),
+        NOTIFICATIONS(EVENT_NAME_CTA_MENU_NOTIFICATIONS, VALUE_CTA_MENU_NOTIFICATION),
+        LANGUAGE(EVENT_NAME_CTA_MENU_LANGUAGE, VALUE_CTA_MENU_LANGUAGE),
+        CUSTOMER(EVENT_NAME_CTA_MENU_CUSTOMER, VALUE_CTA_MENU_CUSTOMER_SERVICES),
+        SIGN_IN(EVENT_NAME_CTA_MENU_SIGN_IN, VALUE_CTA_MENU_SIGN_IN),
+        FAQ(EVENT_NAME_CTA_MENU_FAQ, VALUE_CTA_MENU_FAQ),
+        PRIVACY(EVENT_NAME_CTA_MENU_PRIVACY, VALUE_CTA_MENU_PRIVACY),
+        TERMS(EVENT_NAME_CTA_MENU_TERMS, VALUE_CTA_MENU_TERMS)
+    }
+
+    /**
+     * Account screen entries. They differ only in their value.
+     */
+    enum class AccountAction(val value: String) {
+        MY_PROFILE(VALUE_CTA_MY_PROFILE),
+        MY_COUPONS(VALUE_CTA_MY_COUPONS),
+        LANGUAGE(VALUE_CTA_LANGUAGE),
+        ORDER_HISTORY(VALUE_CTA_ORDER_HISTORY),
+        SAVED_LOCATIONS(VALUE_CTA_SAVED_LOCATIONS)
+    }
+
+    /**
+     * Reward actions, each with its own event name and value.
+     */
+    enum class RewardAction(val eventName: String, val value: String) {
+        SLICES_HISTORY(EVENT_NAME_CTA_REWARD_SCREEN, VALUE_CTA_SLICES_HISTORY),
+        REDEEM(EVENT_NAME_CTA_REDEEM_REWARD, VALUE_CTA_REDEEM),
+        CONFIRM_REMOVAL(EVENT_NAME_CTA_REMOVE_REWARD, VALUE_CTA_YES_REMOVE_REWARD_ITEM),
+        CANCEL_REMOVAL(EVENT_NAME_CTA_CANCEL_REWARD_REMOVAL, VALUE_CTA_CANCEL_REWARD_REMOVAL)
+    }
+
     companion object {
         const val KEY_CTA = "cta"
 
         /**
          * Values are sent as readable text; some keep capitals or commas, such as "Yes, remove
-         * reward item", and pass through unchanged.
+         * reward item", and pass through unchanged. VALUE_CTA_VIEW_REWARDS_AND_BENEFITS and
+         * VALUE_CTA_LOG_OUT are in no action enum, so the caller picks the event name for them.
          */
         const val VALUE_CTA_SLICES_HISTORY = "slices history"
         const val VALUE_CTA_MY_COUPONS = "my coupons"
@@ -40,7 +90,7 @@
         const val VALUE_CTA_LANGUAGE = "language"
         const val VALUE_CTA_LOG_OUT = "log out"
 
-        //  Menu Actions
+        //  Menu Actions, paired with their values in MenuAction
         const val EVENT_NAME_CTA_MENU_HOME = "menu_home"
         const val EVENT_NAME_CTA_MENU_COUPONS = "menu_coupons"
         const val EVENT_NAME_CTA_MENU_HISTORY = "menu_history"
@@ -62,7 +112,8 @@
         const val VALUE_CTA_MENU_HOME = "home"
         /**
          * Values repeat across groups: VALUE_CTA_ORDER_HISTORY and VALUE_CTA_MENU_ORDER_HISTORY
-         * are both "order history", so only the event name tells the two sources apart.
+         * are both "order history", so only the event name tells the two sources apart. The values
+         * are not in the order of the event names above; MenuAction holds the pairs.
          */
         const val VALUE_CTA_MENU_ORDER_HISTORY = "order history"
         const val VALUE_CTA_MENU_MY_COUPONS = "my coupons"
@@ -76,7 +127,8 @@
         const val VALUE_CTA_MENU_PRIVACY = "privacy"
         const val VALUE_CTA_MENU_TERMS = "terms"
 
-        //  cta codes for rewards
+        //  event names for rewards and the account screen; EVENT_NAME_CTA_CLAIM_REWARD and
+        //  EVENT_NAME_CTA_APPLIED_REWARD have no matching value and are in no action enum
         const val EVENT_NAME_CTA_REWARD_SCREEN = "reward_screen"
         const val EVENT_NAME_CTA_ACCOUNT_SCREEN = "account_screen"
         const val EVENT_NAME_CTA_CLAIM_REWARD = "claim_reward"
